Each caller that wants a loading image or a failure image on a view has to set them again on every request, and the plain-path load method cannot show either at all. A screen full of wallpapers therefore goes blank while images arrive or when a url fails, unless every call site remembers its own placeholder. I would like to give the Glide loader a fallback placeholder and error image once, either when building it or later, and have them used whenever a request brings none of its own. Requests that set their own images, and loaders built as today, must behave exactly as now.

Today display only gives Glide a placeholder if the request's options carry one. It checks options.placeholderId first and then options.placeholder. The error image works the same way with options.errorId and options.error. If a request sets none of these, no placeholder or error call is made, and the view shows nothing while loading and nothing on failure. The load method is worse off: it takes only a path, so it has no way to receive a placeholder or error image at all. It goes straight from Glide.with(...).load(path) to into(imageView).

For a wallpaper app this is a real gap. Nearly every grid cell wants the same loading image and the same broken-image image. Today that choice has to be repeated in every ImageRequest, and any call site that forgets it gets a blank cell. The class is the one place that turns options into a Glide request, so it is the natural place for a loader-wide fallback. The ImageRequest options type lives elsewhere and I do not want to change it. The fallback belongs to the loader instance, not to a single request.

I will keep the fallbacks as two int resource ids, defaultPlaceholderId and defaultErrorId, with 0 meaning none. Android never hands out 0 as a resource id, so 0 is a safe "unset" value and I don't need boxed Integers or extra booleans. I mark the parameters @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so no new dependency comes in, and lint can catch a caller passing a string or dimension id by mistake.

The loader is created with the no-argument constructor, so that constructor has to stay and behave exactly as before. It delegates to a new two-argument constructor with 0 and 0, and then nothing changes for any current caller. Next to that I add setDefaultPlaceholder and setDefaultError. The instance is built with no arguments and probably handed around as an ImageLoader afterwards, so a caller that only holds the instance needs a way to switch the fallbacks on later. Passing 0 to either setter turns that fallback off again.

I also considered a Drawable-valued fallback, matching options.placeholder. Drawables hold state and bounds, and sharing one Drawable across many views through a long-lived loader is a known source of odd rendering. A resource id lets Glide resolve a fresh drawable per request, so ids alone are the safer choice.

In display, precedence must stay readable and must not disturb existing requests. The request's own resource id still wins, then the request's own drawable. The loader fallback only applies when both are null, as a final else-if on each chain. The old comment says the resource-id placeholder wins over the drawable one and the error image follows the same rule. That stays true, but it no longer tells the whole story, so I rewrite it to name the third step. The header comment at the top of the file lists what display applies and what load does. I extend it to say that unset placeholder and error images fall back to the loader's defaults, and that load uses them too.

For load, I build the request into a local RequestBuilder, call placeholder and error on it only when the fallbacks are non-zero, and then call into. That is the same mutate-in-place style display already uses with the raw RequestBuilder. It means load now ignores the return values of placeholder and error, so it needs the same @SuppressLint("CheckResult") that display carries. I keep the early return for an empty path or null context untouched, along with its comment, because that still holds: with no path nothing is loaded and the view keeps what it showed.

download stays as it is. It preloads into the caches with no view, so a placeholder or error image has nothing to be shown on, and adding them would only cost a resource lookup.

The onLoadFailed listener in display returns false so Glide goes on to show the error image on the target. With the fallback in place, that error image can now come from the loader. The listener code itself does not change, and the tag-clearing logic keeps working the same way. The path tag check at the top of display is also unaffected. A repeat call with the same url still returns early, so a change of fallback does not re-render a view that already holds that url. That seems right: the fallbacks only matter during a load.

An example makes the difference concrete. Take a loader built as new GlideImageLoader(R.drawable.wall_loading, R.drawable.wall_broken). A display request has url "a.jpg" and neither placeholderId nor placeholder set. Under the present lines, the placeholder chain makes no call, so Glide shows nothing in the view until the bitmap arrives. Under the new lines, the final else-if calls target.placeholder(R.drawable.wall_loading), and the loading image shows. If the same request also set placeholderId to R.drawable.other, both versions call target.placeholder(R.drawable.other), and the fallback is never consulted.

A second example is load(view, "b.jpg", context) on that same loader, where the url fails. Today the builder has no error call, so Glide has no error image to put in the view. With the change, target.error(R.drawable.wall_broken) is set before into, and the broken-image drawable shows. With the no-argument constructor, both ids are 0, neither branch runs, and load builds exactly the same Glide request as now.

The fields are plain ints without synchronisation. The intended use is to configure them once when the loader is set up, before any display or load calls. A setter called from another thread during scrolling could in theory be seen late by a load. That is harmless here: the worst case is one request without the new fallback.

A test should pin down several things. The request's placeholderId beats both the request's drawable and the loader fallback. The request's drawable beats the loader fallback. The fallback applies only when both request values are null, and the same three rules hold for the error chain. A loader built with no arguments, or reset to 0 through the setters, must make no placeholder or error call in either display or load. load with a non-zero fallback must pass it to Glide, and download must remain unchanged.

@@ -5,6 +5,11 @@
  * url as a view tag so that repeat calls for the same url are skipped. load and download are
  * shortcuts for a plain path: load shows it in a view, and download only fetches it into Glide's
  * caches.
+ *
+ * A loader can carry a fallback placeholder and error image, given to the constructor or set
+ * later. display uses them only when the request sets no placeholder or error image of its own,
+ * and load, which has no request options, uses them for every path. A value of 0 means no
+ * fallback, which is what the no-argument constructor gives.
  */
 package com.quavafen.wallpaper.imageloader;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +34,35 @@
 import java.util.Objects;
 
 public class GlideImageLoader implements ImageLoader {
+
+    // Fallback images used when a request brings none of its own; 0 means no fallback.
+    private int defaultPlaceholderId;
+    private int defaultErrorId;
+
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    public GlideImageLoader(@DrawableRes int defaultPlaceholderId, @DrawableRes int defaultErrorId) {
+        this.defaultPlaceholderId = defaultPlaceholderId;
+        this.defaultErrorId = defaultErrorId;
+    }
+
+    /**
+     * Sets the placeholder shown while loading when a request has none of its own.
+     * Passing 0 removes the fallback.
+     */
+    public void setDefaultPlaceholder(@DrawableRes int placeholderId) {
+        this.defaultPlaceholderId = placeholderId;
+    }
+
+    /**
+     * Sets the image shown after a failed load when a request has no error image of its own.
+     * Passing 0 removes the fallback.
+     */
+    public void setDefaultError(@DrawableRes int errorId) {
+        this.defaultErrorId = errorId;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -91,11 +126,14 @@
 
         // Placeholder
         if (options.placeholderId != null) {
-            // When both are set, the resource-id placeholder wins over the drawable one; the error
-            // image below follows the same rule.
+            // When both are set, the resource-id placeholder wins over the drawable one; the
+            // loader's fallback is used only when the request sets neither. The error image below
+            // follows the same rule.
             target.placeholder(options.placeholderId);
         } else if (options.placeholder != null) {
             target.placeholder(options.placeholder);
+        } else if (defaultPlaceholderId != 0) {
+            target.placeholder(defaultPlaceholderId);
         }
 
         // Error image
@@ -103,6 +141,8 @@
             target.error(options.errorId);
         } else if (options.error != null) {
             target.error(options.error);
+        } else if (defaultErrorId != 0) {
+            target.error(defaultErrorId);
         }
 
         // Corner radius
@@ -144,6 +184,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void load(ImageView imageView, String path, Context context) {
         // A null or empty path, or a missing context, loads nothing, and the view keeps whatever
@@ -152,9 +193,16 @@
             return;
         }
 
-        Glide.with(context.getApplicationContext())
-                .load(path)
-                .into(imageView);
+        RequestBuilder target = Glide.with(context.getApplicationContext()).load(path);
+        // A plain path carries no options, so the loader's fallbacks are the only placeholder
+        // and error image this load can have.
+        if (defaultPlaceholderId != 0) {
+            target.placeholder(defaultPlaceholderId);
+        }
+        if (defaultErrorId != 0) {
+            target.error(defaultErrorId);
+        }
+        target.into(imageView);
     }
 
     @Override
